The transfer screen test covers only one scenario: two files queued at once. Nothing checks that the finished count and the "completed" text follow the number of queued files, so a screen that always reports two would still pass. The queue and finished lists are static and are never emptied, so any further case in this class would start with leftovers from an earlier one. A single-file case is wanted, along with clean lists at the start and end of every case and an explicit check that the queue drained before the deadline.

The single test does all of its own setup inline. It points the host at the device, sets `AppConfig.pickerPath`, marks shared storage as mounted, writes two files and adds a `FileListBeanFactory` bean for each to `TransmissionManageDemoActivity.waitingList`. It then builds the activity while holding the device's monitor and idles the main looper in 20 ms steps until `waitingList` is empty or 60 seconds pass. The assertions check the bytes under the device folder's sda1, a `finishedList` size of 2, the finish text formatted with 2, a hidden hint, and two "Hello, world!" log lines under tag "s".

The number 2 shows up in every count assertion, and it matches the two queued files. With only this one case, nothing separates "the screen counts what it moved" from "the screen always says two". A second case with a different number of files is the cheapest way to make the counts mean something. One file fits best. It keeps the run short, and it gives every count a value (1) that differs from the existing case.

The second case brings a problem the present code never meets. `waitingList` and `finishedList` are static fields on the activity, and the test fills and reads them but never clears them. Robolectric probably keeps the sandboxed classes, and with them these static fields, alive across the cases of one class. The activity probably appends to `finishedList` as files complete. If the single-file case ran after the two-file one, it would probably see a size of 3 where it expects 1. The ordering between cases is not fixed either. So both lists have to be emptied before every case. I also empty them after every case so that no other test class inherits the leftovers. JUnit 4 accepts one method annotated with both `@Before` and `@After`, so a single method clearing both lists covers both moments without repeating the code.

Copying the whole setup block into the new case would double about thirty lines, including the `synchronized (device)` block and the polling loop. Their comments explain timing that is easy to break, and a copy could drift. I would rather lift three pieces into private helpers. The first does the environment preparation and returns the shared storage folder. The second writes one file and queues its bean. The third builds the screen under the monitor and polls. The comments about sda1 matching `pickerPath`, about the bean being built from a file that already exists, and about the space check arriving after layout move with the code they describe. The helpers declare `throws Exception`, like the test method, because I don't want to assume what `Host.pointAtDevice` or the file writes declare.

One thing could tempt me to simplify: the `synchronized (device)` wrapper around `setup()`. It has to stay inside the helper exactly as it is. It holds back the device's answer to the space check until the first row exists, and both cases depend on that. The helper returns the `ActivityController` so each case can still read views and finish the lifecycle before its `finally` block stops the device.

The polling loop's comment says that when the deadline passes, "the assertions below report the failure". Today that holds only indirectly: a missing file or a wrong size fails, but the message doesn't say the queue never drained. `assertTrue` is already imported and never used. I use it right after the screen runs in both cases to assert that `waitingList` is empty. A stalled transfer then fails at the point that names the stall. This only adds a check, and every existing assertion stays as it is.

The new case writes three bytes, {3, 4, 5}, to "photo.jpg" and queues that one file. After the run it expects those bytes under sda1, a `finishedList` size of 1, and a finish text equal to `String.format(context.getString(R.string.completed_file), 1)`. Under the current two-file case the same format call is made with 2. If the screen hard-coded its count, exactly one of the two cases would fail. The hint must still be `View.GONE`, because the queue completed. The log count under tag "s" should be 1, following the existing expectation of one "Hello, world!" per file. `ShadowLog` is probably reset by Robolectric between cases, so that count shouldn't carry over, unlike the app's own static lists.

Edge cases. The file names differ between the cases, but shared storage is probably a fresh temporary folder per case anyway, so a name clash wouldn't matter much. The device is started fresh by `StandInDevice.startTemp()` in each case and stopped in each `finally` block, and the lifecycle runs through destroy before that. `pickerPath` is set to the same value in both cases, so its static nature does no harm.

The header comment describes only the two-file run. I add a sentence covering the one-file case and why the lists are emptied around each case, so the comment stays true. The two imports for `Before` and `After` are the only new ones. Everything else the helpers call is already imported and used the same way in the existing body.

The first case keeps all its assertions and values: both files byte for byte, a size of 2, text with 2, hidden hint, two log lines, then pause, stop, destroy. Only where its setup lives changes, plus the drained-queue check. The renamed-free structure means no public name changes. The test method name stays, and the activity's static lists are used as before, apart from being cleared.

The checks this pins down are whether the finished count and the completion text follow the number of queued files, and whether the queue actually drains within the deadline in each case. Between them, the two cases cover a one-file queue and a two-file queue, each with its own device, so a regression that affects only one size or only the count shows up as a specific failure.

@@ -3,7 +3,9 @@
  * beans in the activity's static waitingList, and then the screen is set up while the test holds
  * the device object's monitor. The main looper is idled until the queue is empty or a minute has
  * passed. The test then checks that both files arrived byte for byte under the device folder's
- * sda1, that finishedList holds two entries, and what the finish text and hint views show.
+ * sda1, that finishedList holds two entries, and what the finish text and hint views show. A
+ * second case queues a single file and checks that the counts and text follow. Both static lists
+ * are emptied before and after each case, since they outlive a single case.
  */
 package com.cytelio.tama.view.activity;
 
@@ -24,6 +26,8 @@
 import com.cytelio.tama.Host;
 import com.cytelio.tama.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransmissionManageDemoActivityTest {
+    // The lists are static, so entries from one case would otherwise show up in the next.
+    @Before
+    @After
+    public void emptyTheLists() {
+        TransmissionManageDemoActivity.waitingList.clear();
+        TransmissionManageDemoActivity.finishedList.clear();
+    }
+
     @Test
     public void theQueueMovesPhoneFilesToTheDevice() throws Exception {
         StandInDevice device = StandInDevice.startTemp();
         try {
-            Host.pointAtDevice();
-            // The files are read back from the device folder's sda1, which matches the last
-            // segment of this path, so a change to one needs a change to the other.
-            AppConfig.pickerPath = "/webdav/sda1/";
-            // Marks shared storage as mounted so that code checking the storage state treats the
-            // phone files as available.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File phone = preparePhoneAndDevice();
             byte[] song = "a song".getBytes();
-            File phone = Environment.getExternalStorageDirectory();
-            Files.write(new File(phone, "song.mp3").toPath(), song);
-            Files.write(new File(phone, "notes.txt").toPath(), new byte[]{1, 2});
-            // Each queued entry is built from a file that already exists on disk, so both files
-            // are written first.
-            TransmissionManageDemoActivity.waitingList.add(new FileListBeanFactory(new File(phone, "song.mp3")).getFileBean());
-            TransmissionManageDemoActivity.waitingList.add(new FileListBeanFactory(new File(phone, "notes.txt")).getFileBean());
+            queue(phone, "song.mp3", song);
+            queue(phone, "notes.txt", new byte[]{1, 2});
 
             Context context = RuntimeEnvironment.getApplication();
-            ActivityController<TransmissionManageDemoActivity> screen;
-            // The device answers the space check once the screen is laid out, as one on Wi-Fi answers
-            // after the first frame: the queue's progress goes to its first row, bound by then.
-            synchronized (device) {
-                // setup() runs create, start and resume and lays the screen out, all while the
-                // monitor is held.
-                screen = Robolectric.buildActivity(TransmissionManageDemoActivity.class,
-                        new Intent(context, TransmissionManageDemoActivity.class)).setup();
-            }
-            // Polls in 20 ms steps for up to 60 s. Each pass idles the main looper so that work
-            // posted to the UI thread runs, and the loop ends as soon as waitingList is empty. If
-            // the deadline passes, the assertions below report the failure.
-            for (long end = System.currentTimeMillis() + 60000;
-                 !TransmissionManageDemoActivity.waitingList.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ActivityController<TransmissionManageDemoActivity> screen = runQueue(device);
+            assertTrue(TransmissionManageDemoActivity.waitingList.isEmpty());
 
             File disk = new File(device.getFolder(), "sda1");
             assertArrayEquals(song, Files.readAllBytes(new File(disk, "song.mp3").toPath()));
@@ -97,4 +84,70 @@
             device.stop();
         }
     }
+
+    @Test
+    public void aSingleQueuedFileIsCountedAlone() throws Exception {
+        StandInDevice device = StandInDevice.startTemp();
+        try {
+            File phone = preparePhoneAndDevice();
+            byte[] photo = new byte[]{3, 4, 5};
+            queue(phone, "photo.jpg", photo);
+
+            Context context = RuntimeEnvironment.getApplication();
+            ActivityController<TransmissionManageDemoActivity> screen = runQueue(device);
+            assertTrue(TransmissionManageDemoActivity.waitingList.isEmpty());
+
+            File disk = new File(device.getFolder(), "sda1");
+            assertArrayEquals(photo, Files.readAllBytes(new File(disk, "photo.jpg").toPath()));
+            assertEquals(1, TransmissionManageDemoActivity.finishedList.size());
+            assertEquals(String.format(context.getString(R.string.completed_file), 1),
+                    ((TextView) screen.get().findViewById(R.id.tv_finish_transmit)).getText().toString());
+            assertEquals(View.GONE, screen.get().findViewById(R.id.tv_finish_hint).getVisibility());
+            assertEquals(1, ShadowLog.getLogsForTag("s").stream().filter(log -> log.msg.equals("Hello, world!")).count());
+            screen.pause().stop().destroy();
+        } finally {
+            device.stop();
+        }
+    }
+
+    // Points the app at the device and returns the shared storage folder the queued files go in.
+    private static File preparePhoneAndDevice() throws Exception {
+        Host.pointAtDevice();
+        // The files are read back from the device folder's sda1, which matches the last
+        // segment of this path, so a change to one needs a change to the other.
+        AppConfig.pickerPath = "/webdav/sda1/";
+        // Marks shared storage as mounted so that code checking the storage state treats the
+        // phone files as available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // Each queued entry is built from a file that already exists on disk, so the file is
+    // written first.
+    private static void queue(File phone, String name, byte[] content) throws Exception {
+        File file = new File(phone, name);
+        Files.write(file.toPath(), content);
+        TransmissionManageDemoActivity.waitingList.add(new FileListBeanFactory(file).getFileBean());
+    }
+
+    private static ActivityController<TransmissionManageDemoActivity> runQueue(StandInDevice device) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<TransmissionManageDemoActivity> screen;
+        // The device answers the space check once the screen is laid out, as one on Wi-Fi answers
+        // after the first frame: the queue's progress goes to its first row, bound by then.
+        synchronized (device) {
+            // setup() runs create, start and resume and lays the screen out, all while the
+            // monitor is held.
+            screen = Robolectric.buildActivity(TransmissionManageDemoActivity.class,
+                    new Intent(context, TransmissionManageDemoActivity.class)).setup();
+        }
+        // Polls in 20 ms steps for up to 60 s. Each pass idles the main looper so that work
+        // posted to the UI thread runs, and the loop ends as soon as waitingList is empty. If
+        // the deadline passes, the callers' check that waitingList is empty reports the failure.
+        for (long end = System.currentTimeMillis() + 60000;
+             !TransmissionManageDemoActivity.waitingList.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
 }
